The status handling in the promotion row view model repeats itself: the recruiting icon is chosen in two separate spots, and the offline check lists three status codes one by one. The logic should be shorter and easier to read, and every status must still give the same icon and flags.

getActivityStatusResource first sets drawableRes to icon_pro_recruiting. Its switch then sets the same drawable again under case 2, and the method only returns drawableRes after the switch ends. So the fallback for unknown codes and the status 2 mapping are written twice. A reader has to follow the variable through every case to see that both give the same icon. Separately, isShowOffline writes mActivityStatus == 1 || mActivityStatus == 2 || mActivityStatus == 3. Because mActivityStatus is an int, that is just the closed range 1 to 3.

I want each case of the switch to return its drawable directly. Status 2 can then share one label with default, so the recruiting icon appears once and the mutable local goes away. I considered keeping the local and only dropping the redundant case 2. That would leave the recruiting fallback buried in an initializer above the switch, which is the part that reads poorly. For the offline flag, a single range check with >= 1 and <= 3 says the same thing as the three equalities. The comment already names the three states as 审核中、拼团中、进行中, so it stays true.

Behaviour must not change. Status 1, 3, 4 and 5 still map to checking, going, completed and closed. Status 2, and any code outside 1 to 5 such as 0 or 6, still maps to recruiting, so the doc comment about the fallback stays accurate. For isShowOffline, selfInitiated still gates the result first. A test should check all of these: the icon for codes 0 to 6, and the offline flag for codes 0 to 4 with selfInitiated both true and false.

Two examples. Today, status 0 leaves drawableRes at its initial value and returns icon_pro_recruiting. After the change it hits default and returns icon_pro_recruiting directly. Today, status 3 with selfInitiated true matches the third equality, so isShowOffline is true. After the change, 3 lies inside 1 to 3, so it is still true. Status 4 is false under both forms.

@@ -117,9 +117,7 @@
 
     public boolean isShowOffline() {
         //审核中、拼团中、进行中 && 自己创建
-        return selfInitiated && (mActivityStatus == 1
-                || mActivityStatus == 2
-                || mActivityStatus == 3);
+        return selfInitiated && mActivityStatus >= 1 && mActivityStatus <= 3;
     }
 
     public void setShowOffline(boolean showOffline) {
@@ -185,25 +183,19 @@
      */
     public int getActivityStatusResource() {
         //活动状态 1=审核中，2=拼团中，3=进行中，4=已成团，5=已关闭
-        int drawableRes = R.drawable.icon_pro_recruiting;
         switch (mActivityStatus) {
             case 1:
-                drawableRes = R.drawable.icon_pro_checking;
-                break;
+                return R.drawable.icon_pro_checking;
+            case 3:
+                return R.drawable.icon_pro_going;
+            case 4:
+                return R.drawable.icon_pro_completed;
+            case 5:
+                return R.drawable.icon_pro_closed;
             case 2:
-                drawableRes = R.drawable.icon_pro_recruiting;
-                break;
-            case 3:
-                drawableRes = R.drawable.icon_pro_going;
-                break;
-            case 4:
-                drawableRes = R.drawable.icon_pro_completed;
-                break;
-            case 5:
-                drawableRes = R.drawable.icon_pro_closed;
-                break;
+            default:
+                return R.drawable.icon_pro_recruiting;
         }
-        return drawableRes;
     }
 
     /**
